When several gifts arrive close together during a live stream, their pictures trample each other. Each new gift swaps the image and starts another fade on the same view while the previous one is still playing, and the follow-up step of the earlier gift then lands in the middle of the later one. Viewers miss gifts that people spent coins on. Every gift should get its full turn on screen, one after another in order of arrival, while the gift totals still update at once. Gifts still waiting when the stream stops or the screen closes should not be shown.

The sendGift branch treats every signal as if nothing else were on screen. It makes ivVirtualGift visible, asks Glide to load the picture into it, starts an alpha animation from 0 to 1, and posts TaskRunnable5(2, liveStreamActivity) for the moment the fade ends. All of this happens immediately, with no check for a gift already playing. For a single gift that is fine, and I want that case to stay exactly as it is.

The trouble is that there is only one view and everything about the animation is bound to it. Take a giftAnimationDuration of 2000, with one gift at time 0 and a second at 500. The first fade runs from 0 to 1000 and its follow-up is due at 1000. At 500 the second gift replaces the picture and starts a second alpha animation from 0, so two animators write the same property until 1000. The first follow-up then fires at 1000, halfway through the second fade, which lasts until 1500.

What the follow-up does is not something I can read from these lines, but its place at the end of the fade-in suggests it is the fade-out or the hiding step. If so, the second gift starts to disappear while it is still appearing, and the first was replaced before it was ever fully opaque. Neither gift is shown properly, and a faster burst only makes it worse.

The simplest remedy would be to cancel the running animation and its posted task when a new gift comes in. That stops the visual fighting, but it still throws the earlier gift away, and these are things people pay for with coins. Ignoring gifts that arrive while one is playing has the same flaw in reverse. Stacking several image views would need layout work outside this class. Waiting in line is the only one of these that gives every gift its turn, and it fits in the listener that already receives the signals in order.

So the listener gets a small queue and a flag saying whether a gift holds the view. When a gift arrives and the flag is clear, it is shown straight away, just as now. When the flag is set, the picture goes to the back of the queue. Showing a gift also posts a second task that, once the gift's time has passed, either shows the next one or clears the flag if nothing is waiting.

The turn lasts giftAnimationDuration plus a gap of 100 milliseconds. The fade-in takes half the duration, so I read the full value as the intended length of the whole animation, with the follow-up probably using the other half. An animator finishes on the first frame at or after its end time, which means a fade-out could still be touching the view a frame or so past the nominal limit. Starting the next gift exactly at the limit could let that last step hide it. The gap absorbs this and also leaves a short visible break between two identical pictures. It still has to be checked that the task behind TaskRunnable5 completes within that second half.

With the same two gifts, the new behaviour is this. The first starts at 0, fades in until 1000, and its follow-up fires at 1000. The second arrives at 500, finds the flag set and waits. At 2100 the next turn begins: the second picture is loaded and fades in until 3100, where its own follow-up fires. A third gift arriving at 600 would start at 4200. At 6300 the last scheduled turn finds an empty queue and clears the flag, so the following gift is displayed without delay.

What goes into the queue matters too. I could keep the whole model and work out the picture when its turn comes, but choosing between ic_coin and the adapter's drawable on arrival is better. The queue then holds only resource values, and a gift whose details cannot be resolved fails while its signal is being handled, not seconds later inside a posted task. The one small shift is that the picture is now resolved before the view is made visible instead of after. The resolved value is an Int?, so the queue has to accept null; for that reason I test for emptiness explicitly and do not rely on a null result meaning nothing is left.

Only the picture waits. The tvGifts label is set ahead of the picture, in the signal handler itself, and it should stay there, because the total is information and not decoration. During a burst the number may therefore run ahead of the picture on screen, which seems right: the count is already true when the signal arrives.

Deferring work brings a hazard that the immediate version hardly has, since a turn can now come up after the activity has gone. Glide refuses to start a load for a destroyed activity and throws, so a queued gift could crash a screen the user has already left. Before taking the next gift, the posted step checks isFinishing and isDestroyed, and if either holds it empties the queue and stops. The direct path for a gift that arrives while nothing is playing carries no such check, so its outcome does not change.

StopStream needs attention as well. Today it calls stopStream on the view model and then handleStreamStopped. With a queue in place, gifts could go on appearing over a stream that has ended, so the waiting ones are dropped as soon as that signal arrives, before either call. The gift on screen at that moment keeps its follow-up and finishes normally; its scheduled turn then finds nothing waiting and clears the flag. The order of the two existing calls is untouched.

The queue and flag need no locking as long as both the signal handler and the activity's handler run on the main thread. The signal handler already changes views directly, so it has to be there, and the follow-up task is probably in the same position. Should the activity ever clear its handler in the middle of a gift, the next turn would never come and later gifts would wait forever. Teardown is the likely place for such clearing, and there it does no harm, but it is worth confirming that nothing does it earlier.

The state belongs to the listener instance. LiveStreamActivity passes a fresh CallbackSet5(this) to setSignalListener, so one listener serves the session and its queue has the right lifetime. The class is also built around a camera object for the release future, where the new fields simply sit unused. The constructor and the target field keep their form. I leave the queue without a limit, because an upper bound would silently drop gifts again; a very large burst will simply take a while to play.

A test should drive the handler with a controlled clock and a duration of 2000. It should pin that a lone gift starts immediately with its follow-up at 1000, that a second gift at 500 leaves the first picture alone until 2100, and that three gifts appear in order of arrival. It should also check that the gift label changes at once for a waiting gift, that StopStream leaves nothing to show at the next turn, that a finishing activity gets no further load, and that a gift sent after the queue has drained starts without delay.

@@ -3,7 +3,8 @@
  * type it needs, so an instance only works through the interface that matches its target. The
  * release future hands its completer to a task on the camera's executor. The signal listener maps
  * stream signal names to updates of a LiveStreamActivity: join dialogs, publishing, comment list
- * entries, viewer counts and a gift animation. Keyboard visibility changes are forwarded to a
+ * entries, viewer counts and gift animations. Gifts that arrive while another one is on screen
+ * wait in a queue and are shown one at a time. Keyboard visibility changes are forwarded to a
  * ChatFragment's view model.
  */
 package androidx.camera.camera2.internal
@@ -29,6 +30,23 @@
 class CallbackSet5(@JvmField val target: Any?) : androidx.concurrent.futures.b.c<Void>, Session.SignalListener,
     com.mukesh.b, net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener,
     com.google.android.datatransport.runtime.synchronization.b.a<Any?> {
+
+    private companion object {
+        /**
+         * Pause in milliseconds between two gifts. It lets the last step of one animation settle
+         * before the next gift takes over the same view.
+         */
+        const val GIFT_GAP_MS = 100L
+    }
+
+    /**
+     * Pictures of the gifts that wait for their turn, oldest first. An entry may be null, so
+     * check for emptiness instead of comparing an entry with null.
+     */
+    private val pendingGifts = ArrayDeque<Int?>()
+
+    /** True from the start of a gift until its turn is over and no other gift is waiting. */
+    private var giftShowing = false
 
     /**
      * The completer is completed later by the task run on c_3, not here. Each call takes the
@@ -121,6 +139,9 @@
                         adapter!!.itemCount - 1)
             }
             "StopStream" -> {
+                // Gifts that are still waiting must not appear over a stream that has ended. The
+                // one on screen finishes normally.
+                pendingGifts.clear()
                 // The stop is reported through the view model first, and only then does the
                 // activity handle the stopped stream itself.
                 liveStreamActivity.getViewModel().stopStream(liveStreamActivity.sessionId)
@@ -141,30 +162,59 @@
                 (liveStreamActivity.findCachedViewById(ViewIds.tvGifts) as TextView).
                 text = model.data.giftCounts.toString()
                 val data = model.data
-                (liveStreamActivity.findCachedViewById(ViewIds.ivVirtualGift) as ImageView).
-                visibility = View.VISIBLE
-                val requestManager = com.bumptech.glide.Glide.with(liveStreamActivity)
+                // The comment entry and the totals above are updated at once, only the picture may
+                // have to wait. It is resolved here, so a gift without usable details fails while
+                // its own signal is handled and not later in a posted task.
                 val giftImage: Int?
                 if (data.customCoins != 0) {
                     giftImage = R.drawable.ic_coin
                 } else {
                     giftImage = liveStreamActivity.getCommentsAdapter().getGiftDrawable(data.giftDetail.imageName)
                 }
-                requestManager.asDrawable().load(giftImage).override(150, 150).error(R.drawable.ic_gifts).
-                into(liveStreamActivity.findCachedViewById(ViewIds.ivVirtualGift) as ImageView)
-                val anim = ObjectAnimator.ofFloat(liveStreamActivity.
-                findCachedViewById(ViewIds.ivVirtualGift) as ImageView, "alpha", 0f, 1f)
-                // The fade-in takes half of giftAnimationDuration, and the follow-up task is
-                // posted with the same delay, so it runs when the fade ends. For 2000, the fade
-                // lasts 1000 and the task runs after 1000.
-                val fadeDuration = liveStreamActivity.giftAnimationDuration / 2
-                anim.duration = fadeDuration
-                val set = AnimatorSet()
-                set.play(anim)
-                set.start()
-                liveStreamActivity.handler.postDelayed(TaskRunnable5(2, liveStreamActivity), fadeDuration)
+                if (giftShowing) {
+                    pendingGifts.addLast(giftImage)
+                } else {
+                    showGift(liveStreamActivity, giftImage)
+                }
             }
         }
+    }
+
+    /**
+     * Fades [giftImage] in on the gift view and marks the view as taken. The next turn is
+     * scheduled for the time when the whole animation and the gap after it have passed.
+     */
+    private fun showGift(liveStreamActivity: LiveStreamActivity, giftImage: Int?) {
+        val giftView = liveStreamActivity.findCachedViewById(ViewIds.ivVirtualGift) as ImageView
+        giftView.visibility = View.VISIBLE
+        com.bumptech.glide.Glide.with(liveStreamActivity).asDrawable().load(giftImage).
+            override(150, 150).error(R.drawable.ic_gifts).into(giftView)
+        val anim = ObjectAnimator.ofFloat(giftView, "alpha", 0f, 1f)
+        // The fade-in takes half of giftAnimationDuration, and the follow-up task is posted with
+        // the same delay, so it runs when the fade ends. For 2000, the fade lasts 1000, the task
+        // runs after 1000 and the next gift can start after 2100.
+        val fadeDuration = liveStreamActivity.giftAnimationDuration / 2
+        anim.duration = fadeDuration
+        val set = AnimatorSet()
+        set.play(anim)
+        set.start()
+        liveStreamActivity.handler.postDelayed(TaskRunnable5(2, liveStreamActivity), fadeDuration)
+        giftShowing = true
+        liveStreamActivity.handler.postDelayed({ showNextGift(liveStreamActivity) },
+            liveStreamActivity.giftAnimationDuration + GIFT_GAP_MS)
+    }
+
+    /**
+     * Ends the turn of the current gift and shows the oldest waiting one, if any. Glide throws
+     * when a load starts for a destroyed activity, so a closing screen drops the waiting gifts.
+     */
+    private fun showNextGift(liveStreamActivity: LiveStreamActivity) {
+        if (pendingGifts.isEmpty() || liveStreamActivity.isFinishing || liveStreamActivity.isDestroyed) {
+            pendingGifts.clear()
+            giftShowing = false
+            return
+        }
+        showGift(liveStreamActivity, pendingGifts.removeFirst())
     }
 
     override fun onVisibilityChanged(isOpen: Boolean) {
